Video entries keep their average rating and total view count as text, exactly as the server sends them. Any screen that wants to show the best-rated or most-watched videos first has to parse these strings itself. Comparing them as text puts "10" before "9", and a count like "1,234" or a missing value breaks a naive parse. I want each entry to offer its rating and view count as numbers, and to offer ready-made orderings by rating and by views. The stored text and the JSON the class reads or writes must stay exactly as they are.

Today the class holds AvgRating and TotalViews as String fields bound with @JsonProperty. Their accessors, getAvgRating and getTotalViews, hand the text back untouched. The comment above those fields already admits the problem: arithmetic or sorting needs parsing first, and as strings "10" sorts before "9". The class states the weakness but leaves every consumer to work around it, and a list of video entries is exactly the thing a screen sorts by popularity or rating.

The cause is simple. The server delivers these two values as text, and the class mirrors that faithfully. That faithfulness is worth keeping. If I changed the field types to double and long, getAvgRating would stop returning a String, and anything that puts the text straight into a view would break. Deserialization would also become fragile: a quoted "4.5" coerces fine, but a blank value or a placeholder word would make Jackson fail on the whole entry instead of leaving one field unreadable. So the text fields and their accessors stay untouched, and the numeric view sits on top of them.

I also considered reusing the two unannotated int fields, Rating and NoOfViews. They look tempting, but they are bound only through their accessors. They probably carry something else, such as the viewer's own rating or a local counter that gets sent back. Writing parsed values into them would change what they hold and possibly what goes to the server. They stay as they are.

The first piece is parsing, kept in two private static helpers, parseRating and parseViews. For the rating I trim the text and turn a comma into a dot, so "4,5" reads as 4.5 as well as "4.5". Null, blank, non-numeric and infinite input gives NaN, which marks "no usable rating". For the view count I drop commas and spaces, so "1,234" and "1 234" both read as 1234. Null, blank, non-numeric or negative input gives -1, which marks "no usable count". Catching NumberFormatException inside the helpers means no accessor or comparator can throw on bad server text.

The public face is two pairs of methods. getAvgRatingValue returns the parsed rating, or 0 when there is none. hasAvgRating tells a caller whether that 0 is real or a fallback. getTotalViewsValue and hasTotalViews do the same for the count, returning a long so large counts do not overflow. A caller that only wants a number to display gets one without a null check. A caller that cares about the difference between "zero views" and "unknown" can ask.

Serialization matters here. Callers build a fresh instance, set FacilityID and LoginID on it, and read them back. That instance is quite possibly turned into JSON for a request, though that still has to be checked. Under bean naming, a public getAvgRatingValue or getTotalViewsValue would add new keys to that JSON. So both numeric getters carry @JsonIgnore, which needs its import from the jackson-annotations package the file already uses. The has-methods are not bean getters, because only "get" and "is" count as getter prefixes, so Jackson leaves them alone. The comparators are static fields, which Jackson never binds. Reading is unaffected: the class already ignores unknown properties, and nothing new maps to an incoming key.

The orderings are two public static Comparator constants, BY_RATING_DESC and BY_VIEWS_DESC. The platform may not offer lambdas, so they are written as anonymous classes, and java.util.Comparator is imported. BY_RATING_DESC puts the highest rating first and breaks ties by views, highest first. BY_VIEWS_DESC does the reverse. In both, an entry without a usable value goes after every entry that has one, and two entries that both lack it compare equal on that key. Putting unknowns last seems right for a "top videos" list. Treating them as 0 would mix them in among genuinely unrated or unwatched videos.

The comparisons live in compareRatings and compareViews, which read the fields directly and parse on each call. Parsing per comparison costs a little during a sort. But a cached number could drift from the text when setAvgRating or setTotalViews is called after parsing, and keeping the text as the single source of truth avoids that. Ratings use Double.compare with the arguments swapped for descending order. Views use an explicit three-way comparison rather than Long.compare, so the code does not depend on a newer platform level. Both helpers handle the missing case before comparing values, so NaN never reaches Double.compare and -1 never counts as a real count.

Take two entries with AvgRating "10" and "9". Compared as text today, "10" comes first in ascending order and last in descending order, the wrong way round either way. With the new lines, parseRating gives 10.0 and 9.0, and BY_RATING_DESC puts the "10" entry first. Now take TotalViews "1,234" against "987". A plain Long.parseLong would throw on the first, and a string sort would put "987" above it in descending order. parseViews gives 1234 and 987, and BY_VIEWS_DESC puts 1234 first.

For a third case, take an entry whose TotalViews key was absent, so the field is null. getTotalViews still returns null exactly as now. getTotalViewsValue returns 0, hasTotalViews returns false, and under BY_VIEWS_DESC that entry sorts after any entry with a real count, including one with "0". An AvgRating of "4,5" gives 4.5 from getAvgRatingValue, and "N/A" gives 0 with hasAvgRating false.

Some edge cases need explicit decisions. A negative view count makes no sense, so it is treated as missing rather than sorting below zero. An infinite rating, which Double.parseDouble accepts for the text "Infinity", is also treated as missing, so it cannot float to the top. Stripping commas from view counts assumes commas are group separators there. That fits counts, which are whole numbers. For ratings the comma is taken as a decimal mark instead, because ratings are fractional and a thousands separator would be absurd. I accept that "1,5" reads as a rating of 1.5 but as 15 views.

Two comments become partly false and need mending. The header says every accessor reads or writes its field with no checks, which no longer holds for the numeric accessors. It should say the plain accessors behave that way and the rating and view text can also be read as numbers and used for sorting, without changing what is stored or sent. The comment above AvgRating and TotalViews should keep the "10" before "9" warning but point to the numeric accessors and comparators as the remedy.

A test should pin down several things. "10" must rank above "9" under BY_RATING_DESC, and "1,234" above "987" under BY_VIEWS_DESC. Null, blank and non-numeric values must sort last and make the has-methods return false while the value getters return 0. "4,5" must parse to 4.5, and negative or infinite text must count as missing. Ties on one key must fall back to the other. It should also check that serializing an instance produces exactly the same keys as before, so the new getters do not leak into requests, and that getAvgRating and getTotalViews still return the raw text.

@@ -2,13 +2,17 @@
  * Holds one video entry that Jackson reads from JSON: IDs, file and thumbnail paths, title,
  * description, type, an error message, and average rating and total views as text. Two more int
  * fields, Rating and NoOfViews, carry no @JsonProperty and are bound only through their accessors.
- * Every accessor reads or writes its field with no checks. Absent keys leave ints at 0 and Strings
- * null.
+ * The plain accessors read or write their field with no checks; the rating and view text can also
+ * be read as numbers and used to sort entries, without changing what is stored or sent. Absent keys
+ * leave ints at 0 and Strings null.
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngVideosEntities {
@@ -30,8 +34,8 @@
     @JsonProperty("errormsg")
     private String errormsg;
     /**
-     * AvgRating and TotalViews are text, so arithmetic or sorting needs parsing first; as strings,
-     * "10" sorts before "9".
+     * AvgRating and TotalViews stay text as the server sends them; as strings "10" sorts before
+     * "9", so the numeric accessors and comparators below parse them before comparing.
      */
     @JsonProperty("AvgRating")
     private String AvgRating;
@@ -48,6 +52,30 @@
     private int NoOfViews;
     private int Rating;
 
+    /**
+     * Orders entries by AvgRating, highest first; entries without a numeric rating go last, and
+     * equal ratings fall back to TotalViews, highest first.
+     */
+    public static final Comparator<EngVideosEntities> BY_RATING_DESC = new Comparator<EngVideosEntities>() {
+        @Override
+        public int compare(EngVideosEntities a, EngVideosEntities b) {
+            int result = compareRatings(a, b);
+            return result != 0 ? result : compareViews(a, b);
+        }
+    };
+
+    /**
+     * Orders entries by TotalViews, highest first; entries without a numeric count go last, and
+     * equal counts fall back to AvgRating, highest first.
+     */
+    public static final Comparator<EngVideosEntities> BY_VIEWS_DESC = new Comparator<EngVideosEntities>() {
+        @Override
+        public int compare(EngVideosEntities a, EngVideosEntities b) {
+            int result = compareViews(a, b);
+            return result != 0 ? result : compareRatings(a, b);
+        }
+    };
+
     public int getNoOfViews() {
         return NoOfViews;
     }
@@ -128,6 +156,19 @@
     public void setAvgRating(String avgRating) {
         AvgRating = avgRating;
     }
+
+    /**
+     * AvgRating as a number ("4.5" or "4,5"), or 0 when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getAvgRatingValue() {
+        double value = parseRating(AvgRating);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    public boolean hasAvgRating() {
+        return !Double.isNaN(parseRating(AvgRating));
+    }
     public String getDescription() {
         return Description;
     }
@@ -143,6 +184,19 @@
     public void setTotalViews(String totalViews) {
         TotalViews = totalViews;
     }
+
+    /**
+     * TotalViews as a number ("1234" or "1,234"), or 0 when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public long getTotalViewsValue() {
+        long value = parseViews(TotalViews);
+        return value < 0 ? 0 : value;
+    }
+
+    public boolean hasTotalViews() {
+        return parseViews(TotalViews) >= 0;
+    }
     public String getType() {
         return Type;
     }
@@ -150,4 +204,62 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static int compareRatings(EngVideosEntities a, EngVideosEntities b) {
+        double left = parseRating(a.AvgRating);
+        double right = parseRating(b.AvgRating);
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(right, left);
+    }
+
+    private static int compareViews(EngVideosEntities a, EngVideosEntities b) {
+        long left = parseViews(a.TotalViews);
+        long right = parseViews(b.TotalViews);
+        if (left < 0 || right < 0) {
+            return (left < 0) == (right < 0) ? 0 : (left < 0 ? 1 : -1);
+        }
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    /**
+     * Returns NaN when the text is null, blank, infinite or not a number.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is null, blank, negative or not a whole number.
+     */
+    private static long parseViews(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
